The banner poller keeps asking the server every sixty seconds no matter how the last request went. When the server is down or the network is gone, every failure is silently dropped and the next request goes out a minute later anyway, forever. That burns battery and data and piles load onto a server that is already struggling. Polling should slow down after failures, doubling the wait each time up to a cap of about fifteen minutes. It should return to once a minute as soon as a request succeeds. A request that never answers should count as a failure.

Today onHandleIntent runs an endless loop on the IntentService worker thread. It calls requestMessages, which fires ServerApi.fetchBannerMessages and returns at once, and then it sleeps a fixed 60000 milliseconds. The callback handles the outcome. onSuccess hands the list to sendMessages, which broadcasts it under the "BannerMsgIntentService" action. onError is empty, and the comment beside it says the next tick sixty seconds later simply asks again. So the loop never learns whether a poll worked, and it cannot change its pace even if it wanted to.

That is the root of the problem. Nothing in requestMessages reports back to the loop. To slow down after a failure, the loop needs the result of each poll before it picks how long to sleep. The fetch is asynchronous, and its callback probably arrives on the main thread or a networking thread, not the worker. So the worker has to wait for that callback.

I considered keeping requestMessages fire-and-forget and having the callbacks update a shared failure counter that the loop reads before sleeping. That is racy. The loop would usually read the counter before the current poll has answered, so the backoff would always lag one round behind. It also gives no way to treat a request that never answers as a failure.

So requestMessages becomes blocking. It creates a CountDownLatch with a count of one and an AtomicBoolean. onSuccess broadcasts as before, sets the flag and counts down. onError only counts down. The method then awaits the latch for at most thirty seconds and returns true only if the latch opened in time and the flag is set. It is private, so no caller outside this class is affected, and its signature can grow a boolean return and throws InterruptedException freely.

The timeout matters. Without it, a callback that is never invoked would hang the worker for good. With it, a silent request simply counts as a failed poll. If the success arrives after the timeout, onSuccess still runs and still broadcasts, because the broadcast does not depend on anyone waiting. That poll is already counted as a failure, which is the conservative choice.

The delay is computed in a small helper from the number of consecutive failures: BASE_INTERVAL_MS shifted left by that number, with the shift limited to MAX_BACKOFF_STEPS, then capped at MAX_INTERVAL_MS. The base stays 60000, so the healthy behaviour is unchanged. For zero failures the delay is 60000. For one it is 120000, for two 240000, for three 480000. For four the shift gives 960000, which the cap brings down to 900000, fifteen minutes.

The loop keeps its counter in a local variable. It resets to zero after a successful poll and otherwise goes up by one, never beyond MAX_BACKOFF_STEPS. Limiting the counter as well as the shift means it can never overflow, however long the server stays down, and the shift can never push the long past its range. A single success after any run of failures drops the delay straight back to a minute, so recovery is fast once the server answers.

Here is an example. The server errors three times in a row and then answers. Today each of those polls is followed by the same 60000 ms sleep, so four requests go out in roughly three minutes. With the change, the sleeps after the three errors are 120000, 240000 and 480000 ms. After the success the sleep is 60000 again, and the broadcast of that success goes out as soon as the callback fires. In another case the server hangs and never calls back. Today the loop doesn't notice and sends a new request every minute on top of the hung one. Now the worker waits thirty seconds, counts a failure and sleeps 120000 ms.

One side effect of blocking is that the cadence changes slightly even when the server is healthy. Before, each request started sixty seconds after the previous one started. Now the sixty seconds count from when the previous response arrived. I accept that drift of one round-trip per poll. Subtracting the elapsed time would mostly matter under backoff, where the exact spacing doesn't matter anyway.

Shutdown still works and gains one path. onDestroy interrupts the stored worker thread. If the worker is in Thread.sleep, that throws as before. If it is waiting on the latch, CountDownLatch.await throws InterruptedException too. Both reach the existing catch around the loop, which ends onHandleIntent. The comments that say only the sleep throws need to mention the wait as well. The class header and the onError comment describe a fixed one-minute tick, and they become false, so they need rewording.

onHandleIntent ignores its intent, so the test's call with null is still fine. The test probably expects one broadcast within ten seconds of starting the loop. That still happens, because the first request goes out immediately and its onSuccess broadcasts before the latch releases the worker. The test that calls onDestroy and expects the loop to end should also still pass, now whichever of the two waits the worker is in.

A test worth adding would make ServerApi report an error and check that the second request does not arrive after sixty seconds but after one hundred twenty. It should also check that a success after failures restores the sixty-second spacing. A unit test of the delay helper can pin the sequence 60000, 120000, 240000, 480000, 900000 and show that larger counts stay at 900000. New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent, and for AtomicBoolean from java.util.concurrent.atomic.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for banner messages once a minute and rebroadcasts each successful result
- * locally. onCreate prepares ServerApi and the LocalBroadcastManager before any intent is handled.
- * onHandleIntent then loops on its worker thread, and onDestroy interrupts that thread so the
- * sleep throws and the loop ends.
+ * Polls the server for banner messages, once a minute while it answers and less often after
+ * consecutive failures, and rebroadcasts each successful result locally. onCreate prepares
+ * ServerApi and the LocalBroadcastManager before any intent is handled. onHandleIntent then loops
+ * on its worker thread, and onDestroy interrupts that thread so the sleep, or the wait for a
+ * response, throws and the loop ends.
  */
 package a.i.taiwantable.services;
 
@@ -17,6 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerMsgIntentService extends IntentService {
 
@@ -29,29 +33,65 @@
      * The thread running onHandleIntent's loop, which onDestroy interrupts.
      */
     private volatile Thread worker;
+    /**
+     * Delay between polls while the server answers normally.
+     */
+    private static final long BASE_INTERVAL_MS = 60000;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_INTERVAL_MS = 15 * 60000;
+    /**
+     * Doublings of the base delay stop here; the fourth already passes MAX_INTERVAL_MS.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * How long a poll waits for its callback before counting as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
 
     public BannerMsgIntentService() {
         super("BannerMsg");
     }
 
-    private void requestMessages() {
+    /**
+     * Fetches once and blocks until the callback reports back or RESPONSE_TIMEOUT_MS passes.
+     * Returns true only if the server answered with messages, which are broadcast by then.
+     */
+    private boolean requestMessages() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         ServerApi.fetchBannerMessages(getApplicationContext(),
                 new ServerApi.BannerMessageCallback() {
                     @Override
                     public void onSuccess(ArrayList<BannerMsg> msgs) {
                         sendMessages(msgs);
+                        succeeded.set(true);
+                        done.countDown();
                     }
 
-                    // Errors are dropped; the next tick, sixty seconds later, simply asks again.
+                    // Errors are not broadcast; they only lengthen the wait before the next poll.
                     @Override
                     public void onError(String error) {
+                        done.countDown();
                     }
                 });
+        // A response arriving after the timeout is still broadcast, but this poll counts as failed.
+        return done.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && succeeded.get();
     }
 
     private void init() {
         ServerApi.init(this);
         broadcaster = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Delay before the next poll: the base interval after a success, doubled for each
+     * consecutive failure and capped at MAX_INTERVAL_MS.
+     */
+    private long nextDelay(int failures) {
+        long delay = BASE_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_INTERVAL_MS);
     }
 
     private void sendMessages(ArrayList<BannerMsg> items) {
@@ -89,13 +129,18 @@
     protected void onHandleIntent(Intent intent) {
         // Stored before the loop starts, so onDestroy has a thread to interrupt.
         worker = Thread.currentThread();
+        int failures = 0;
         try {
             while (true) {
-                requestMessages();
-                // The InterruptedException from this sleep is caught below, which is the only way
-                // out of the loop; until then, later start intents wait in the IntentService
-                // queue.
-                Thread.sleep(60000);
+                if (requestMessages()) {
+                    failures = 0;
+                } else {
+                    failures = Math.min(failures + 1, MAX_BACKOFF_STEPS);
+                }
+                // An InterruptedException from the wait in requestMessages or from this sleep is
+                // caught below, which is the only way out of the loop; until then, later start
+                // intents wait in the IntentService queue.
+                Thread.sleep(nextDelay(failures));
             }
         } catch (Exception e) {
             e.printStackTrace();
